Load-more on the album grid cannot tell when it has reached the end if the user has an exact multiple of 15 albums. Say there are 15 or 30. The next page comes back empty, and every later pull-up asks for the same page again. If the server answers that page with its "empty" status, the user sees the "album is empty" toast even though the grid is full of albums. Once a page comes back short or empty, the grid should stop asking and show the usual "no more" message. A fresh first-page request should make further pages possible again.

Today the activity decides whether another page exists from one thing only: the size of the `infos` list. `onLoadMore` checks `infos.size() % 15 != 0`. If that holds, it closes the load-more indicator and shows "没有了亲". Otherwise it asks for page `infos.size()/15 + 1`. The rule works when the last page is short. With 20 albums, 20 % 15 is 5, so the grid stops correctly.

The rule breaks when the album count is an exact multiple of the page size. Take 30 albums, loaded as two full pages. Pull-up computes 30 % 15 == 0 and asks for page 3. There are two ways the server can answer. If it answers with code "1" and an empty result, `infos.addAll` adds nothing and the list is still 30 long. The next pull-up makes the same calculation and asks for page 3 again, with no end. If it answers with code "3", `onAPISuccess` shows "相册空空的" ("the album is empty"). The user is looking at 30 albums at that moment, so that message is wrong.

The cause is that the list size carries no memory of what the last response said. A full list and a list whose last page came back empty look the same. The activity needs two more pieces of state. The first is whether the most recent answer suggested more pages exist. The second is which page the outstanding request was for, so the "3" status can be read differently on page 1 and on a later page.

I add a `hasMore` flag that starts as true and a `requestedPage` field. The literal 15 appears in three places that must agree: `initData`, `onRefresh` and `onLoadMore`. I also need a fourth use in the response handler. So I name it once as a `PAGE_SIZE` constant instead of writing the same number a fourth time. This does not change what is sent to the server. Every call still passes 15 as the page size.

All album requests go through one small private helper. It records the requested page and, for page 1, resets `hasMore` to true, then calls `api.getAlbum` with the same arguments as today. `initData` and `onRefresh` call it with 1. `onLoadMore` calls it with the computed next page. The reset belongs at request time for page 1 because a refresh starts over: after pulling down, the user should be able to page again even if an earlier session hit the end.

In `onAPISuccess`, the "1" branch sets `hasMore` to whether the returned page was full, meaning `info.result.size() >= PAGE_SIZE`. I put that assignment after `infos.addAll(info.result)`. If `result` is null, `addAll` throws first, the surrounding catch swallows the exception as it does today, and the flag is left alone. The clear-on-`API.ALBUM` logic and the `notifyDataSetChanged` call stay as they are.

The "3" branch now checks `requestedPage`. On page 1 it keeps the existing "相册空空的" toast, since in that case the album really is empty. On any later page it shows "没有了亲", the same text `onLoadMore` already uses for the end of the list. In both cases it sets `hasMore` to false. I deliberately leave the list untouched in this branch, because today a "3" never clears `infos` and I am not changing what the grid displays. The "2" branch is left alone as well. A login error says nothing about whether more pages exist.

`onLoadMore` stops when `!hasMore` or when the size is not a multiple of `PAGE_SIZE`. I keep the modulo check alongside the flag instead of replacing it. The next page number is still derived from `infos.size() / PAGE_SIZE + 1`, which only makes sense when the size is a multiple. The old check also still covers cases the flag may miss, such as a list that was replaced by a response whose requested page the activity did not track.

I considered keying everything off `requestCode`. The existing switch already treats `API.ALBUM` as "replace" and everything else as "append". That suggests the API layer probably tags first-page and later-page responses differently. But both the refresh and the load-more paths call the same `getAlbum` method, and I do not know how the code is assigned. Recording the page number inside the activity is something I control and can reason about. Leaving the switch intact means list replacement behaves exactly as before.

Another option is to drop the modulo rule and rely only on "empty page means stop". That would cost one extra request for every short last page, which today is correctly detected without a request. The full-page test on the response gives the same answer as the modulo rule for short pages, and it also covers the exact-multiple case.

There are a few edge cases. Suppose the user pulls down while a load-more is still in flight. `requestedPage` then holds 1. If the load-more response arrives first with "3", it is read as a first-page answer and shows the empty-album toast. That is no worse than today, and overlapping gestures are probably rare because pull-down is turned off on the grid. A page-1 response of "1" with fewer than 15 albums sets `hasMore` false, so pull-up says "没有了亲" immediately, which matches today's modulo result. If a page-1 request fails without `onAPISuccess` being called, `hasMore` was already reset to true, and load-more falls back to the modulo rule exactly as now.

Here is the 30-album case under the new lines, with the server replying "1" and an empty list for page 3. The first pull-up requests page 3 with `requestedPage` 3. The response sets `hasMore` to 0 >= 15, which is false. The second pull-up sees `!hasMore`, finishes the indicator and shows "没有了亲" without a request. If the server replies "3" instead, the first pull-up shows "没有了亲" instead of "相册空空的", and later pull-ups make no request. With 20 albums the behaviour is unchanged: the last response set `hasMore` false and 20 % 15 is 5, so there is no request.

What else has to change: the comment in `initData` says `onLoadMore` assumes the same size. It now reads that both go through the shared page size. The comment in `onLoadMore` describes only the short-page rule and must also mention the stop flag. The example comment about 30 albums asking for page 3 stays true. Nothing outside this activity refers to these members; the album detail screen and the mine fragment only start the activity by class.

A test should feed `onAPISuccess` a sequence of responses and assert which pages `getAlbum` receives. The sequence is two full pages, then an empty "1" page. The test should check that no page-4 or repeated page-3 request follows. A second test should check that "3" for page 3 produces the "没有了亲" text and that "3" for page 1 still produces "相册空空的". A third should check that a refresh after reaching the end allows a later page-2 request once a full first page comes back.

@@ -52,6 +52,20 @@
 	 * while a cover loads and again if the cover fails.
 	 */
 	private Bitmap faultBitmap;
+	/**
+	 * Number of albums asked for per page; every album request uses it.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Page number of the most recent album request, used to tell a first-page answer from a
+	 * later one.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * False once a page came back short or empty, or the server said there are no albums;
+	 * load-more then stops asking. Asking for page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_album;
@@ -88,9 +102,21 @@
 	protected void initData() {
 		tv_title.setText("相册");
 		faultBitmap = PhotoUtils.drawable2Bitmap(this, R.drawable.fault_image);
-		// Asks for page 1 with a page size of 15; onLoadMore assumes the same size when it decides
-		// whether another page exists.
-		api.getAlbum(15, 1, AppContext.getUniqueKey(), this);
+		// Asks for page 1 with a page size of PAGE_SIZE; onLoadMore uses the same size when it
+		// decides whether another page exists.
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of albums and remembers which page it was. Asking for page 1 starts over,
+	 * so further pages are allowed again.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		if (page == 1) {
+			hasMore = true;
+		}
+		api.getAlbum(PAGE_SIZE, page, AppContext.getUniqueKey(), this);
 	}
 
 	@Override
@@ -211,11 +237,20 @@
 					}
 					
 					infos.addAll(info.result);
+					// A page shorter than PAGE_SIZE (including an empty one) is the last one.
+					hasMore = info.result.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				}else if("2".equals(info.code)){
 					Toast.makeText(this, "登陆错误", Toast.LENGTH_SHORT).show();
 				}else if("3".equals(info.code)){
-					Toast.makeText(this, "相册空空的", Toast.LENGTH_SHORT).show();
+					hasMore = false;
+					// On a later page this only means the end was reached, not that the album
+					// is empty.
+					if(requestedPage > 1){
+						Toast.makeText(this, "没有了亲", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(this, "相册空空的", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -229,19 +264,20 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			api.getAlbum(15, 1, AppContext.getUniqueKey(), AlbumActivity.this);
+			requestPage(1);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// A short last page (size not a multiple of 15) means there is nothing more to ask for.
-			if(infos.size() % 15 != 0){
+			// Nothing more is asked for once the last answer was a short or empty page or a "no
+			// albums" status, or when the size is not a multiple of PAGE_SIZE.
+			if(!hasMore || infos.size() % PAGE_SIZE != 0){
 				refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				Toast.makeText(AlbumActivity.this, "没有了亲", Toast.LENGTH_SHORT).show();
 			}else{
 				// Example: with 30 albums loaded this asks for page 30/15+1 = 3, and an empty list
 				// (0 % 15 == 0) asks for page 1.
-				api.getAlbum(15, (infos.size()/15) + 1, AppContext.getUniqueKey(), AlbumActivity.this);
+				requestPage((infos.size() / PAGE_SIZE) + 1);
 			}
 		}
 
